Callers can evict cached API paths one at a time or wipe the whole database, but they cannot drop everything in one category. The only category-wide eviction happens when a server category version changes. The app needs a public way to invalidate a single category on demand, for example after a local action that makes that category's responses stale, and to learn how many paths were reset.

Each cached path is stored as "apiPath##cacheTime##category". getApiPathsForCategory already scans the store and returns the paths whose third field matches a category. The only code that pairs that lookup with eviction is the loop inside invalidateApiCategoryCacheVersion. It runs only when a category's stored version differs from the one in the server response. A caller that knows locally that, say, every "home" response is now stale has two options. It can call evictCache for each path, but it does not know the paths. Or it can call evictAllCacheData, which clears the device database and throws away far more than the one category.

I want a public method that takes a category name, evicts every path currently stored under it and returns the count. The server-driven pass should use the same method, so that the eviction loop exists once. I considered a method that returns only a boolean, like evictCache. A count is more useful to a caller deciding whether anything happened, and it costs nothing extra. I also considered bumping or clearing the stored category version so the next refresh re-evicts. That would change what the server comparison rests on, so I leave the version keys alone. The new method touches only the path entries.

Eviction goes through evictCache, which rewrites a path with time 0 and the category "unknown". After one call, those paths no longer match their old category, so a second call for the same category returns 0. Passing "unknown" itself evicts every path stored with the default category, but they keep that category, so repeating it evicts them again, harmlessly. A null category returns 0 without scanning. getApiPathsForCategory and setCacheDetails are each synchronized, but not as one unit. A path written to the category between the scan and the evictions is not evicted by this call. That is the same behaviour the existing server-driven loop has today. The per-category flow in invalidateApiCategoryCacheVersion keeps its order: evict the paths, then store the new version. The only difference a caller could notice is one more log line per changed category. The Iterator import stays in use by invalidateGlobalCategoryVersion.

For an example, say the store holds "/a##300##home", "/b##60##home" and "/c##120##score", with caching enabled. Today getCacheTime("/a") gives 300, and nothing short of per-path calls resets it. With the new method, evicting "home" returns 2. Afterwards getCacheTime("/a") and getCacheTime("/b") give 0, and their entries read "/a##0##unknown" and "/b##0##unknown". getCacheTime("/c") still gives 120. Evicting "home" again returns 0.

A test should check several things. The count matches the number of stored paths in the category. Paths in other categories keep their times. A repeated call returns 0. Null returns 0. A category version change in a response still resets that category's paths to 0 through the shared method.

@@ -196,12 +196,7 @@
             String strTrim = aPICategory.getCategoryVersion().trim();
             CacheLogger.log("APIVersion: " + aPICategory.getCategory() + ", " + storedVersion + ", " + strTrim);
             if (VersionCheck.hasChanged(storedVersion, strTrim)) {
-                Iterator<String> it = getApiPathsForCategory(aPICategory.getCategory()).iterator();
-                while (it.hasNext()) {
-                    // evictCache rewrites each path with time 0 and the category "unknown", so
-                    // evicted paths drop out of later lookups for their old category.
-                    evictCache(it.next());
-                }
+                evictCategory(aPICategory.getCategory());
                 // The new version is stored only after that category's paths are evicted.
                 cacheStore.put(aPICategory.getCategory(), strTrim);
             }
@@ -216,6 +211,28 @@
         // Eviction keeps the entry but stores a cache time of 0, which getCacheTime treats as no
         // caching.
         return setCacheDetails(str, 0);
+    }
+
+    /**
+     * Evicts every path currently stored under the given category by resetting its cache time to 0.
+     * Stored category versions are left untouched, so server-driven invalidation still works as
+     * before. Returns the number of paths evicted.
+     */
+    public int evictCategory(String category) {
+        if (category == null) {
+            return 0;
+        }
+        List<String> apiPaths = getApiPathsForCategory(category);
+        CacheLogger.log("evictCategory - category: " + category + ", " + apiPaths.size());
+        int evicted = 0;
+        for (String apiPath : apiPaths) {
+            // evictCache rewrites each path with time 0 and the category "unknown", so
+            // evicted paths drop out of later lookups for their old category.
+            if (evictCache(apiPath)) {
+                evicted++;
+            }
+        }
+        return evicted;
     }
 
     public boolean evictAllCacheData() {
